The sound settings page lists the available sound fonts but gives the user no way to make a new one, although the screen already takes a callback for opening the creation page. When there are no fonts at all, the area under the heading is simply blank, which looks like a fault. Please offer a visible action beside the "Sound Fonts" heading that opens font creation, always reachable however long the list is. When the list is empty and nothing is loading, show a short message that points the user to that action.

SoundSettingsScreen accepts navigateToCreateNewSoundFont with an empty default, next to navigateToOverallEQEffects and navigateToEditSoundFont. The heading is a bare Text that reads "Sound Fonts", and the LazyColumn below it only builds rows from state.soundFonts. Nothing in the heading or the list calls the creation callback, so a caller that passes a real navigation lambda gets nothing for it. The user can reach existing fonts here, but has no control for adding another one.

The gap is worst when state.soundFonts is empty. The items call then produces no rows, so the space below the heading stays blank. A user cannot tell whether the fonts failed to load or do not exist. I want one purpose served in both situations: the page should always show how to create a font, and it should say so explicitly when there is nothing else to show.

The parameter I need is already there and has the right shape, since creating a font needs no name or id. I therefore leave the signature as it is and only use the callback. That keeps every existing call valid, whether the caller passes the lambda or relies on the default. A caller that relies on the empty default will now show a button that does nothing when tapped, so it is worth checking that the real caller passes a lambda that navigates.

For placement I consider three options. A second NavButton under the EQ one would match the page, but it would sit above the heading and read as a general setting instead of something that belongs to the fonts. A last row inside the LazyColumn would scroll away, so with many fonts the user would have to scroll to the end to find it. The heading is outside the scrolling list, so an action placed there stays reachable and is clearly tied to the fonts.

The heading therefore becomes a Row that fills the width, with the Text taking weight(1f) and the button at the end. The Row keeps the start padding of 15.dp and the top padding of 20.dp that the Text has now, and adds 15.dp at the end so that the button does not touch the screen edge. The button has a vertical padding of 6.dp, so the Row will probably be a little taller than the old Text. The lines below then move down slightly, which I accept.

The button is a small composable of its own, CreateSoundFontButton, so the screen body stays readable. It is a Text with an electrumYellow border, which matches the colour of the heading. I put clickable before the inner padding, so the whole bordered area reacts to a tap and not just the letters. I also pass Role.Button, because a plain clickable Text gives accessibility services no hint that it is a button. That needs one new import from the Compose UI library the file already uses.

The empty message goes inside the LazyColumn as a single item. Replacing the LazyColumn with a different element when the list is empty would mean repeating the weight(1f) modifier and maintaining two branches of layout. As an item, the message takes the place where the first row would be, and the layout around it does not depend on the number of fonts. Its start padding of 15.dp lines up with the heading.

Loading needs care. The header comment says that a progress dialog is drawn over the page while state.loading is true, and the fonts have probably not arrived at that point. A message claiming that there are no fonts would then be wrong, even if only for a moment. So the condition is that state.soundFonts is empty and state.loading is false. If the caller emits an empty state before it sets loading to true, the message could still flash briefly, and that still has to be checked where the state is produced.

Take a state with an empty soundFonts list and loading set to false. Under the present lines the LazyColumn has zero children and, below the navigation button, the user sees only the heading and the hint text. Under the new lines it has one child, which reads "No sound fonts yet. Tap Create New to add one.", and the heading carries the "Create New" button. With the same empty list and loading set to true, the LazyColumn still has zero children, but the button is already in the heading.

Now take a state with one font named "Lord" and loading set to false. Today the list shows one row and the heading shows only text. Afterwards the list still shows exactly that one row, because the emptiness condition is false and the items call is untouched. The heading also shows "Create New", and one tap on it calls navigateToCreateNewSoundFont once. The select, edit and play lambdas of the row are not involved in that tap.

The screen must not add a font to the list by itself. The header comment states that the caller owns every state change, and the new action follows that rule: it only reports the request. The list changes when the caller supplies a new state, and the empty message then disappears because the condition no longer holds. I put a comment at the parameter to record this, and I update the header comment and the one above the LazyColumn so that they describe the new contents of the page.

A Compose UI test should pin down four things. Tapping "Create New" invokes the creation callback exactly once and none of the font callbacks. The button is present both with an empty list and with a populated one. The empty message appears for an empty list when loading is false, and is absent when loading is true. Finally, the message is absent as soon as the list holds one font. A long list is also worth trying by hand, to confirm that the button stays in place while the rows scroll.

@@ -2,7 +2,8 @@
  * Renders the sound settings page as stateless composables: SoundSettingsScreen reads everything
  * from a SoundSettingsState and reports each user action through callback lambdas, so the caller
  * owns every state change. Inside PageTemplate it stacks a music-track toggle, a navigation
- * button, a section header and a scrollable list of sound fonts. While state.loading is true, a
+ * button, a section header with a create button, and a scrollable list of sound fonts. An empty
+ * list holds a short message instead, unless loading is in progress. While state.loading is true, a
  * progress dialog is drawn over the page. Each row is a SoundFontListItem, whose taps resolve to
  * select, play or edit depending on whether that font is selected.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +56,8 @@
     selectSoundFont: (SoundFont) -> Unit = {},
     playSound: (SoundFont) -> Unit = {},
     navigateToOverallEQEffects: () -> Unit = {},
+    // Only reports that the user wants a new font. The list changes when the caller supplies an
+    // updated state.
     navigateToCreateNewSoundFont: () -> Unit = {},
     navigateToEditSoundFont: (name: String, id: Int) -> Unit = { _, _ -> },
 ) {
@@ -80,15 +84,25 @@
             onClick = navigateToOverallEQEffects
         )
 
-        Text(
-            text = "Sound Fonts",
-            style = TextStyle(
-                color = electrumYellow,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.inter_bold))
-            ),
-            modifier = Modifier.padding(start = 15.dp, top = 20.dp)
-        )
+        // The create button sits in the header instead of the list, so it stays reachable however
+        // far the fonts are scrolled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 20.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Sound Fonts",
+                style = TextStyle(
+                    color = electrumYellow,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.inter_bold))
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            CreateSoundFontButton(onClick = navigateToCreateNewSoundFont)
+        }
         Text(
             text = "Only one font cant be active at a given time",
             style = TextStyle(
@@ -99,12 +113,19 @@
             modifier = Modifier.padding(start = 15.dp, top = 12.dp, bottom = 23.dp)
         )
 
-        // weight(1f) gives the list whatever height remains after the toggle, button and header
-        // texts, so only the font list scrolls while those items stay in place.
+        // weight(1f) gives the list whatever height remains after the toggle, button, header row
+        // and hint text, so only the font list scrolls while those items stay in place.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
         ) {
+            // While loading, an empty list may only mean that the fonts have not arrived yet, so
+            // the message waits until loading is over.
+            if (state.soundFonts.isEmpty() && !state.loading) {
+                item {
+                    SoundFontListEmptyMessage()
+                }
+            }
             // Each row's lambdas capture their own soundFont, so a tap reports that row's font.
             // Editing passes only its name and id rather than the whole object.
             items(state.soundFonts) { soundFont ->
@@ -124,6 +145,39 @@
     }
 }
 
+
+@Composable
+fun CreateSoundFontButton(
+    onClick: () -> Unit = {},
+) {
+    // clickable comes before the padding, so the whole bordered area reacts to a tap.
+    Text(
+        text = "Create New",
+        style = TextStyle(
+            color = electrumYellow,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.inter_bold))
+        ),
+        modifier = Modifier
+            .border(width = 1.dp, color = electrumYellow, shape = RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+@Composable
+fun SoundFontListEmptyMessage() {
+    // The text names the label of CreateSoundFontButton, so the two have to change together.
+    Text(
+        text = "No sound fonts yet. Tap Create New to add one.",
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        ),
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
+    )
+}
 
 @Composable
 fun SoundFontListItem(
